The four slide-navigation helpers in the base fragment each repeat the same transaction setup: begin a transaction, set the four slide animations, replace the fragment under its class name, optionally record a back stack entry, and commit. The right-side animation quartet is written out three times and the left-side one once. A future change to the slide animations or to the tagging has to be made in several places and can easily drift. Every helper should behave exactly as it does today, with the shared slide-and-replace behaviour defined in one place.

Today addFragmentFromRight, addFragmentFromLeft, addFragmentFromRightToNull and addFragmentFromRightFromParent each hold about ten lines that differ in only three ways. The first is which FragmentManager opens the transaction: getFragmentManager() in three of them and getParentFragment().getFragmentManager() in the last. The second is the animation direction. The third is whether addToBackStack is called. Everything else is identical: the replace call with fragment.getClass().getName() as the tag, and the final commit.

The animation sets are the most fragile part. The right-hand variant passes in_from_right, out_to_left, in_from_left, out_to_right, and that exact quartet appears in three methods. The left-hand variant is the mirror image. If someone retunes the slide, for example by changing the pop animations, they have to find every copy. The doc comment on addFragmentFromRight explains the mirroring once, but the code repeats it instead of stating it once.

I will pull the shared body into one private method that takes the manager, the container id, the fragment, a direction flag and a back stack flag. Passing the manager in, rather than having the helper call getFragmentManager() itself, is what lets addFragmentFromRightFromParent use it. That method keeps resolving getParentFragment().getFragmentManager() at the call site. A nested fragment still works, and a top-level fragment still throws a NullPointerException before any transaction is opened, which matches the warning in its comment.

I considered passing the four animation ids as parameters. The direction only ever takes two values, though, and those two are exact mirrors of each other. A boolean fromRight keeps the call sites short and stops a caller from passing a mismatched quartet. I also considered folding addFragmentFromBottom into the helper. It uses add rather than replace and a different animation set that includes hold, so that would need more flags and would obscure its purpose. It stays as it is, and so do addFragmentFade and showDialog, which use a transition or an untagged back stack entry.

The helper computes the tag once from fragment.getClass().getName() and uses it both for replace and, when asked, for addToBackStack. That is the same string each method builds today, so findFragmentByTag lookups and named back stack pops keep working. addFragmentFromRightToNull passes false for the back stack flag and so records no entry, which keeps its comment true. The other three pass true.

Evaluation order barely changes. In each public method the manager is obtained first as an argument, then beginTransaction, setCustomAnimations, replace, the optional addToBackStack and commit run in the same order as before. The public signatures stay exactly as they are, so calls like addFragmentFromRight(R.id.layoutRoot, ...) from the car check and stacker screens compile and behave unchanged. The same holds for the addFragmentFromRight(R.id.layoutLogin, f) call in the deliver flow. FragmentManager is already imported for the back stack listener interface, so no new import is needed.

As an example, take addFragmentFromLeft(R.id.layoutRoot, f), where f is a FragmentStackerCheckMonthlyDetail. Today it replaces layoutRoot with animations in_from_left, out_to_right, in_from_right, out_to_left, tags f with the class's full name and adds a back stack entry of that name. After the refactor it calls the helper with fromRight false and addToBackStack true, which selects the same quartet, the same tag and the same entry. For addFragmentFromRightToNull(R.id.layoutLogin, f) the current code replaces with the right-hand quartet and commits without a back stack entry. The new call passes true and false, so the result is the same.

A test should pin down that each of the four public methods produces, in its container, a fragment findable by its class name. The back stack count should rise by one for addFragmentFromRight, addFragmentFromLeft and addFragmentFromRightFromParent, and stay unchanged for addFragmentFromRightToNull. A child fragment should show addFragmentFromRightFromParent committing on the parent's manager rather than its own. Checking the animation ids requires inspecting the transaction, so a test would most likely compare the recorded enter and pop animations against the two mirrored quartets.

@@ -39,44 +39,18 @@
      * left.
      */
     public void addFragmentFromRight(int layout_id,Fragment fragment) {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.setCustomAnimations(
-                R.animator.in_from_right,
-                R.animator.out_to_left,
-                R.animator.in_from_left,
-                R.animator.out_to_right
-                );
-        ft.replace(layout_id, fragment, fragment.getClass().getName());
-        ft.addToBackStack(fragment.getClass().getName());
-        ft.commit();
+        slideFragment(getFragmentManager(), layout_id, fragment, true, true);
     }
 
     public void addFragmentFromLeft(int layout_id,Fragment fragment) {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.setCustomAnimations(
-                R.animator.in_from_left,
-                R.animator.out_to_right,
-                R.animator.in_from_right,
-                R.animator.out_to_left
-        );
-        ft.replace(layout_id, fragment, fragment.getClass().getName());
-        ft.addToBackStack(fragment.getClass().getName());
-        ft.commit();
+        slideFragment(getFragmentManager(), layout_id, fragment, false, true);
     }
 
     /**
      * Records no back stack entry, so back does not restore the replaced fragment.
      */
     public void addFragmentFromRightToNull(int layout_id,Fragment fragment) {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.setCustomAnimations(
-                R.animator.in_from_right,
-                R.animator.out_to_left,
-                R.animator.in_from_left,
-                R.animator.out_to_right
-        );
-        ft.replace(layout_id, fragment, fragment.getClass().getName());
-        ft.commit();
+        slideFragment(getFragmentManager(), layout_id, fragment, true, false);
     }
 
     /**
@@ -84,15 +58,37 @@
      * returns null and this throws.
      */
     public void addFragmentFromRightFromParent(int layout_id,Fragment fragment) {
-        FragmentTransaction ft = getParentFragment().getFragmentManager().beginTransaction();
-        ft.setCustomAnimations(
-                R.animator.in_from_right,
-                R.animator.out_to_left,
-                R.animator.in_from_left,
-                R.animator.out_to_right
-        );
-        ft.replace(layout_id, fragment, fragment.getClass().getName());
-        ft.addToBackStack(fragment.getClass().getName());
+        slideFragment(getParentFragment().getFragmentManager(), layout_id, fragment, true, true);
+    }
+
+    /**
+     * Replaces the content of layout_id through fm, tagging the fragment with its class name and,
+     * when addToBackStack is set, recording a back stack entry with that name. Sliding from the
+     * right uses in_from_right/out_to_left with the mirrored pop pair; from the left swaps both.
+     */
+    private void slideFragment(FragmentManager fm, int layout_id, Fragment fragment,
+                               boolean fromRight, boolean addToBackStack) {
+        FragmentTransaction ft = fm.beginTransaction();
+        if (fromRight) {
+            ft.setCustomAnimations(
+                    R.animator.in_from_right,
+                    R.animator.out_to_left,
+                    R.animator.in_from_left,
+                    R.animator.out_to_right
+            );
+        } else {
+            ft.setCustomAnimations(
+                    R.animator.in_from_left,
+                    R.animator.out_to_right,
+                    R.animator.in_from_right,
+                    R.animator.out_to_left
+            );
+        }
+        String tag = fragment.getClass().getName();
+        ft.replace(layout_id, fragment, tag);
+        if (addToBackStack) {
+            ft.addToBackStack(tag);
+        }
         ft.commit();
     }
 
